Rejecting a row before it is sent is written out five times in the send path, and the failure branch of the ack handling repeats the same two database writes again. The copies have drifted: a duplicate or spam rejection ignores a failed result write, while the other rejections mark the sender ABNORMAL. So a broken database can go unnoticed while rows keep being rejected. Every failure write should react to a database error in the same way. The plain and secure logins should also share one bind exchange, so the two cannot drift apart the same way.

Before anything is sent, doNormalService runs a row through five checks: submit timeout, empty phone number, empty message, duplicate, and spam. Each rejection does the same work. It logs a warning and marks the submit request FAIL for the key and session id. Then it calls updateResult with the mapped result code, Timex.toFormat14(), the telco and the key, and returns. Only the code differs between the blocks: "11", "22", "03", "99" and "40".

The trailing check is what differs. The timeout, phone and message blocks end with "if (n_res < 0) setStatus(ABNORMAL);". The duplicate and spam blocks return right after the two writes and never look at n_res.

A negative count from updateResult means the database write failed. The sender treats that as ABNORMAL in every other branch that writes a result, including all three arms of the switch in checkDeliverAck. Nothing in the duplicate and spam blocks explains why they should differ, and the comment above the first rejection says the ABNORMAL decision follows the second write. I read this as copy drift, not a deliberate choice.

Take two rows. The first is a duplicate: its receiver plus the trimmed message is already in the dup checker, and updateResult returns -1. Today the sender logs "can't send. bsc same message", writes nothing that sticks, and stays in its current status. The next row is processed as if the database were fine. The second row has an empty message, and updateResult again returns -1. That row does set ABNORMAL.

After the change, both rows set ABNORMAL. The duplicate and spam rejections now call the same routine as the other three, and that routine owns the negative-count check. When updateResult succeeds, for example with a count of 1, all five rejections behave as they do today: two writes, a warning, a return, and no status change.

The fix I want is structural, so the drift cannot come back. I will add one private helper that takes the key, the raw result code and the telco. It performs the FAIL submit update with the key and mSession.getId(), then the result update with the mapped code, timestamp, telco and key. It sets ABNORMAL on a negative count and returns that count. Each of the five rejections becomes its warning log, one call and a return.

The default arm of the switch in checkDeliverAck does exactly the same two writes. The key is tr_num, the code is String.valueOf(result), and the telco is convertTelcoType("NUL"). Its check uses braces but has the same meaning. Routing it through the helper keeps one definition of a failure write. The switch still assigns the helper's return to n_res, so checkDeliverAck still returns the count from updateResult in that branch.

I considered a smaller fix: add the missing two lines to the duplicate and spam blocks and leave the rest alone. That would cure the symptom, but it keeps six copies of a two-call sequence whose argument order matters. The result array must be code, timestamp, telco, key. The next change to that array, or a new rejection check, would face the same drift risk.

I also considered passing the full String arrays into the helper. That would only move the array building, and callers would still have to remember the layout. Passing the three varying values keeps that layout in one place.

With all failure writes going through the helper, the n_res local at the top of doNormalService is never read or assigned. I will drop it, and the telco comment above it stays true. The comment that documented the two-write pattern inside the first rejection moves into the helper's Javadoc. I will reword it, because after the change a negative count sets ABNORMAL for every caller, not only for some blocks. The comment next to the spam check still holds: a hit is rejected with mapped code "40".

The login in doAbnormalForPacket has the same shape of duplication. Both the secure and the plain branch put ID, PWD, TID, LINE_TYPE and VERSION into net_data, send a bind, and wait for the matching ack. A failed send or an unexpected reply sets E_SOCKET_BIND_FAIL, and a non-zero RESULT sets E_AUTH_FAIL. The only differences are the request and reply types (20/21 against 10/11), the password value, and the two extra AUTH and CIPHER fields in the secure branch.

I will add two helpers for the login. One fills the shared fields for a given password. The other performs the send, wait and result check for a given request type and ack type, and returns false after setting the same reconnection status and logging the same message as today. The log texts and status strings move as they are. getDescription still receives the ack type that was read, 21 or 11, together with the code.

Order matters in the secure branch. It calls net_data.clear() before filling, as it does now. The bind helper's waitMessage is the last read before getReadStream, so the 128-byte key copy from offset 28 still reads the 21 reply. The 28/29 exchange keeps its own messages and stays inline. Its statuses, E_SOCKET_REQUEST_FAIL and E_SOCKET_RESPONSE_FAIL, differ from the bind step's, and hashPwd must be computed from the 29 reply's RESULT before anything else is read.

Edge cases. The helpers take a HashMap because net_data in doAbnormalForPacket is declared that way and mNet.send already accepts it. TID is still taken from System.currentTimeMillis() at the moment the fields are filled. The plain branch still sends mSession.getNPwd() unhashed.

Callers are unaffected. The only outside use I know of constructs the sender through reflection and casts it to SMSLGUSender; the constructor and all overridden signatures stay as they are. The only behaviour a caller could observe is the new ABNORMAL status after a failed result write on a duplicate or spam rejection.

A test should pin down two things. First, with a stubbed result write returning -1, each of the five rejection reasons leaves the sender ABNORMAL, and with a positive return none of them changes the status. Second, a default-branch ack such as result 5 writes the mapped code with the "NUL" telco and makes checkDeliverAck return the updateResult count. For the login, a reply of the wrong type after the bind should return -1 with E_SOCKET_BIND_FAIL in both modes, and a non-zero code should give E_AUTH_FAIL.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Records a failed message: marks the submit request failed for this key and session id, then
+	 * stores the mapped result code, a 14-character timestamp, the telco and the key. The second
+	 * write's return decides ABNORMAL, so any negative count marks the sender ABNORMAL.
+	 * 
+	 * @return the count from the result update
+	 */
+	private int recordFailure(String key, String code, String telco) {
+		updateResultOnSubmitReq(new String[] { key, mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
+		int n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, code), Timex.toFormat14(), telco, key },
+				Sender.UPDATE_RESULT_TYPE.NORMAL);
+		if (n_res < 0)
+			setStatus(ABNORMAL);
+		return n_res;
+	}
+
+	/**
 	 * Deliver data를 이용해서 send 요청한다.
 	 * 
 	 * @param db_data
@@ -79,7 +95,6 @@
 	 */
 	@Override
 	public void doNormalService(Map<String, String> db_data) {
-		int n_res = 0;
 		// Telco code written with every failure result in this method, since no carrier is known
 		// for a rejected row.
 		String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
@@ -116,14 +131,9 @@
 		// check request time
 		if (isSubmitTimeout(data[1])) {
 			mLogModule.warn("old req time. K=[{}] RT=[{}]", data[0], data[1]);
-			// Each rejection follows the same two writes: mark the submit request failed for this
-			// key and session id, then store a mapped result code, a 14-character timestamp, the
-			// telco and the key; only the second write's return decides ABNORMAL.
-			n_res = updateResultOnSubmitReq(new String[] { data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "11"), Timex.toFormat14(), telco, data[0] },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0)
-				setStatus(ABNORMAL);
+			// Every rejection is recorded through recordFailure, which also marks the sender
+			// ABNORMAL when the result write fails.
+			recordFailure(data[0], "11", telco);
 			return;
 		}
 
@@ -131,22 +141,14 @@
 		final String receiver = Util.getNumbers(data[2]);
 		if (receiver == null || receiver.length() == 0) {
 			mLogModule.warn("invalid phone number K=[{}] DA=[{}]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
-			n_res = updateResultOnSubmitReq(new String[] { data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "22"), Timex.toFormat14(), telco, data[0] },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0)
-				setStatus(ABNORMAL);
+			recordFailure(data[0], "22", telco);
 			return;
 		}
 
 		// check message is null
 		if (data[3] == null || data[3].trim().length() == 0) {
 			mLogModule.warn("message is null. K=[{}] M=[{}]", data[0], data[3]);
-			n_res = updateResultOnSubmitReq(new String[] { data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "03"), Timex.toFormat14(), telco, data[0] },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0)
-				setStatus(ABNORMAL);
+			recordFailure(data[0], "03", telco);
 			return;
 		}
 
@@ -154,9 +156,7 @@
 		String key_for_dup = receiver + Util.rtrim(data[3]);
 		if (ResourceManager.getDupChecker(mModuleName).containsKey(key_for_dup)) {
 			mLogModule.warn("can't send. bsc same message(phone + msg) K=[{}] DUP=[{}]", data[0], key_for_dup);
-			n_res = updateResultOnSubmitReq(new String[] { data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "99"), Timex.toFormat14(), telco, data[0] },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
+			recordFailure(data[0], "99", telco);
 			return;
 		}
 
@@ -167,9 +167,7 @@
 			if (gSpamList.containsKey(receiver)) {
 				mLogModule.warn("can't send. spam phone number. K=[{}] D=[{}]", data[0], RegularExpression.convertPNFromNumToStar(
 						ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
-				n_res = updateResultOnSubmitReq(new String[] { data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-				n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "40"), Timex.toFormat14(), telco, data[0] },
-						Sender.UPDATE_RESULT_TYPE.NORMAL);
+				recordFailure(data[0], "40", telco);
 				return;
 			}
 		}
@@ -358,14 +356,9 @@
 			Util.sleep(5000);
 			break;
 		default:
-			n_res = updateResultOnSubmitReq(new String[] { tr_num, mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
 			// The result code from the reply is mapped through the code mapper before it is
 			// stored.
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, String.valueOf(result)), Timex.toFormat14(),
-					ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL"), tr_num }, Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(ABNORMAL);
-			}
+			n_res = recordFailure(tr_num, String.valueOf(result), ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL"));
 			break;
 		}
 
@@ -405,6 +398,49 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Fills the login fields shared by the plain and secure bind requests: session id, the given
+	 * password, a millisecond transaction id, line type "S" and the application version.
+	 */
+	private void putBindFields(HashMap<String, String> net_data, String pwd) {
+		net_data.put(LGUSMS.ID, mSession.getId());
+		net_data.put(LGUSMS.PWD, pwd);
+		net_data.put(LGUSMS.TID, String.valueOf(System.currentTimeMillis()));
+		net_data.put(LGUSMS.LINE_TYPE, "S");
+		net_data.put(LGUSMS.VERSION, ConfigInfo.APP_INFO);
+	}
+
+	/**
+	 * Sends a bind request of req_type, waits for a reply of ack_type and checks that its result
+	 * code is 0. A failed send or an unexpected reply sets E_SOCKET_BIND_FAIL and a non-zero code
+	 * sets E_AUTH_FAIL; each failure is logged and returns false.
+	 */
+	private boolean sendBindAndCheck(int req_type, int ack_type, HashMap<String, String> net_data) {
+		boolean b_res = mNet.send(req_type, net_data);
+		if (!b_res) {
+			ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_SOCKET_BIND_FAIL");
+			Log.getLogx("sys").error("[SV-2001]can't bind to LGU+ SMS Server with=[{}]. err=[{}]", mSession, mNet.getErrMsg());
+			return false;
+		}
+
+		int n_res = mNet.waitMessage();
+		if (ack_type != n_res) {
+			ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_SOCKET_BIND_FAIL");
+			Log.getLogx("sys").error("[SV-2001]can't connect to LGU+ SMS Server with=[{}]. err=[{}]", mSession,
+					"no bind ack. res=[" + n_res + "] err=[" + mNet.getErrMsg() + "]");
+			return false;
+		}
+
+		int code = mNet.getInt(LGUSMS.RESULT);
+		if (code != 0) {
+			ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_AUTH_FAIL");
+			Log.getLogx("sys").error("[SV-2001]can't auth to LGU+ SMS Server with=[{}]. code=[{}] desc=[{}]", mSession, code,
+					ResourceManager.getResultDescriptor(mModuleName).getDescription(n_res, code));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -460,35 +496,11 @@
 
 			// 비대칭키 받아오는 작업.
 			net_data.clear();
-			net_data.put(LGUSMS.ID, mSession.getId());
-			net_data.put(LGUSMS.PWD, hashPwd);
-			net_data.put(LGUSMS.TID, String.valueOf(System.currentTimeMillis()));
-			net_data.put(LGUSMS.LINE_TYPE, "S");
-			net_data.put(LGUSMS.VERSION, ConfigInfo.APP_INFO);
+			putBindFields(net_data, hashPwd);
 			net_data.put(LGUSMS.AUTH, String.valueOf(ConfigInfo.SMS_SECURE_AUTH));
 			net_data.put(LGUSMS.CIPHER, String.valueOf(ConfigInfo.AGENT_SECURE_CIPHER));
 
-			b_res = mNet.send(20, net_data);
-
-			if (!b_res) {
-				ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_SOCKET_BIND_FAIL");
-				Log.getLogx("sys").error("[SV-2001]can't bind to LGU+ SMS Server with=[{}]. err=[{}]", mSession, mNet.getErrMsg());
-				return -1;
-			}
-
-			n_res = mNet.waitMessage();
-			if (21 != n_res) {
-				ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_SOCKET_BIND_FAIL");
-				Log.getLogx("sys").error("[SV-2001]can't connect to LGU+ SMS Server with=[{}]. err=[{}]", mSession,
-						"no bind ack. res=[" + n_res + "] err=[" + mNet.getErrMsg() + "]");
-				return -1;
-			}
-
-			int code = mNet.getInt(LGUSMS.RESULT);
-			if (code != 0) {
-				ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_AUTH_FAIL");
-				Log.getLogx("sys").error("[SV-2001]can't auth to LGU+ SMS Server with=[{}]. code=[{}] desc=[{}]", mSession, code,
-						ResourceManager.getResultDescriptor(mModuleName).getDescription(n_res, code));
+			if (!sendBindAndCheck(20, 21, net_data)) {
 				return -1;
 			}
 
@@ -509,32 +521,9 @@
 		} else {
 			// Plain login sends the session password as is and expects reply type 11 with result
 			// code 0.
-			net_data.put(LGUSMS.ID, mSession.getId());
-			net_data.put(LGUSMS.PWD, mSession.getNPwd());
-			net_data.put(LGUSMS.TID, String.valueOf(System.currentTimeMillis()));
-			net_data.put(LGUSMS.LINE_TYPE, "S");
-			net_data.put(LGUSMS.VERSION, ConfigInfo.APP_INFO);
-
-			b_res = mNet.send(10, net_data);
-			if (!b_res) {
-				ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_SOCKET_BIND_FAIL");
-				Log.getLogx("sys").error("[SV-2001]can't bind to LGU+ SMS Server with=[{}]. err=[{}]", mSession, mNet.getErrMsg());
-				return -1;
-			}
-
-			n_res = mNet.waitMessage();
-			if (11 != n_res) {
-				ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_SOCKET_BIND_FAIL");
-				Log.getLogx("sys").error("[SV-2001]can't connect to LGU+ SMS Server with=[{}]. err=[{}]", mSession,
-						"no bind ack. res=[" + n_res + "] err=[" + mNet.getErrMsg() + "]");
-				return -1;
-			}
-
-			int code = mNet.getInt(LGUSMS.RESULT);
-			if (code != 0) {
-				ResourceManager.getReconnectionManager(mModuleName).setReconnectionStatus("E_AUTH_FAIL");
-				Log.getLogx("sys").error("[SV-2001]can't auth to LGU+ SMS Server with=[{}]. code=[{}] desc=[{}]", mSession, code,
-						ResourceManager.getResultDescriptor(mModuleName).getDescription(n_res, code));
+			putBindFields(net_data, mSession.getNPwd());
+
+			if (!sendBindAndCheck(10, 11, net_data)) {
 				return -1;
 			}
 		}
